A remote go-to action can only point at a page in the other PDF plus a position or fit. PDF also lets such an action refer to a destination that the other file defines by name, as a string or a name. Reading one today fails with a class cast error, and there is no way to create one. Let callers create, read and change a named remote destination, with its own destination type, and write it back in the form it had. Links then survive repagination of the target file. Page-based actions must behave as before.

The action knows one shape of destination: an array that starts with a page index. The header comment lists the forms as pos with fit, fit alone, rect for type 6, and left, top and zoom for type 7. All of them hang off a page number. A remote go-to in PDF may also carry a plain string or name as its destination, which the target file resolves through its own table. That is the more robust link, because the author of the other file can add pages without breaking it.

The reading side is where the gap hurts. It takes the destination entry and casts it straight to PdfArray before calling getList. If the entry is a PdfString, the cast throws ClassCastException, and the same goes for a PdfName. A legal document therefore cannot have this action parsed at all. The writing side has the mirror limit, since it always puts a new PdfArray built from goToArrayObjs in the destination entry.

I add a destination type of its own, 8, next to the existing 0 to 7, with a destinationName field behind it. Reusing type 7 with an extra name would be the smaller step, but a caller asking getDestinationType would then be told left, top and zoom matter when they do not. A separate number lets existing code that switches on the type ignore the new form or handle it deliberately. Any such switch elsewhere still has to be checked for what it does with an unknown value; probably it just falls through.

For creating such an action I want a constructor with the file path, the destination name and the new-window flag. Its middle argument is a String where the page constructor with the same number of arguments takes an int, so no present call can become ambiguous. It leaves pageNo at the field's default of 1, and nothing writes that number for a named destination. Callers are not asked for a page they may not know.

For changing an existing action the obvious spelling is one more setDestination overload. I prefer a separately named setter, setDestinationName. One of the overloads probably takes a PdfRect, and a second single-argument overload with a reference type would make a call passing a literal null stop compiling. A distinct name avoids that and reads better beside its getter. The setter puts fit back to -1, zeroes left, top, zoom and pos and drops rect, following the rule in the header that choosing one form clears the others.

The opposite direction, moving from a name to a page form, needs a decision too. I could make every setDestination overload null the name, but that spreads the change over several methods for little gain. Instead the getter returns the name only while the type is 8, and the writer looks at the name only for that type. A leftover value is then harmless, and the header comment should say so openly, because it otherwise claims that all fields of other forms are cleared.

Strings and names are not interchangeable in a PDF file. A name is looked up in the older destination dictionary of the target, a string in its name tree. If I read a PdfName and wrote a PdfString, the link could silently stop resolving. So I keep the parsed PdfName object in destinationNameObj and write that same object back. Rebuilding it from its text would rest on the constructor being the exact inverse of getString, which is probably so but needs no testing if I hold the object. Calling the setter drops it, so a name chosen by a caller is always written as a string.

Take a dictionary whose destination is the string Chapter2. Under the present lines the cast to PdfArray throws and nothing is read from it. Under the new ones the type becomes 8, getDestinationName returns Chapter2, the path and the new-window flag are taken over, and writing the action puts a PdfString made from Chapter2 in the destination entry. If the entry is the name Chapter2 instead, the getter gives its text and the very same PdfName object goes back out.

Now take an array whose first element is the integer 4. Today pageNo becomes 5, and that stays, because the array branch is still reached with the same cast and the same code after it. A dictionary with no destination entry at all fails on a null reference today; null is neither a PdfString nor a PdfName, so it falls through to the same failure. I do not want to slip in a different treatment of broken input here.

When a name is parsed I leave this.pageNo alone rather than storing the local pageNo, which starts at 2 and would be an invented number. The early return also has to set actionType to 2 itself, because the named branch leaves the method before anything further down runs. The path and window flag are assigned there for the same reason.

On the writing side I choose the destination object first and keep a single put for that entry, so the key and the order of the entries do not move. For every type other than 8 the object is the PdfArray as before. The PdfString is built with false as its second argument, just like the file path beside it, so both texts are treated alike. The protected setDestinationType can still select a type without its data; for 8 without a name that means a null text handed to PdfString, which deserves a line in its comment, next to the existing warning about 6 and rect.

Tests should pin down the round trip for both the string and the name form, including the class of the object written. They should also check that an action built by name reports type 8, that setting a rectangle afterwards makes the getter return null and writes an array again, and that setting a name after parsing a PdfName yields a string. A parsed array with index 4 that still gives page 5 guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Describes an action that opens another PDF file at a page and a destination, together with a
  * flag for opening it in a new window. destinationType selects which fields form the destination:
- * pos with fit 0 to 3, fit 4 or 5 alone, rect for type 6, or left, top and zoom for type 7. The
+ * pos with fit 0 to 3, fit 4 or 5 alone, rect for type 6, left, top and zoom for type 7, or
+ * destinationName for type 8, which the other file resolves and which leaves pageNo unused. The
  * constructors and the setDestination overloads pick the type and clear the fields of the other
- * forms. applyActionPropertiesFrom fills the fields from a parsed action dictionary, and
+ * forms, except that a destinationName from before is kept and ignored while the type is not 8.
+ * applyActionPropertiesFrom fills the fields from a parsed action dictionary, and
  * prepareActionDict writes them back into actionDict. pageNo is 1-based here and 0-based in the
  * destination array, and zoom is a percentage here but a factor in the array.
  */
@@ -40,6 +42,15 @@
      * Percentage: prepareActionDict divides it by 100, so 150 is written as 1.5.
      */
     private double zoom;
+    /**
+     * Used only when destinationType is 8.
+     */
+    private String destinationName;
+    /**
+     * Set only when a parsed dictionary held the destination as a PdfName, so that it is written
+     * back as one. When null, destinationName is written as a PdfString.
+     */
+    private PdfName destinationNameObj;
 
     protected PdfRemoteGotoAction(){
     }
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Opens the file at a destination that the file itself defines under the given name. pageNo
+     * keeps its default of 1 and is not written.
+     */
+    public PdfRemoteGotoAction(String pdfFilePath, String destinationName, boolean newWindow){
+        actionType = 2;
+        destinationType = 8;
+        this.destinationName = destinationName;
+        this.pdfFilePath = pdfFilePath;
+        this.newWindow = newWindow;
+    }
+
+    /**
      * Width and height pass through PdfRect, which stores their absolute values.
      */
     public PdfRemoteGotoAction(String pdfFilePath, int pageNo, double x, double y, double width, double height, boolean newWindow){
@@ -310,8 +333,34 @@
     }
 
     /**
+     * Sets the type 8 form, a destination that the other file defines by name, and resets the
+     * fields of the other forms. The page number is kept but not used.
+     * @param destinationName The name of the destination in the file to be opened.
+     */
+    synchronized public void setDestinationName(String destinationName) {
+        this.destinationName = destinationName;
+        destinationNameObj = null;
+        destinationType = 8;
+        fit = -1;
+        left = 0;
+        top = 0;
+        zoom = 0;
+        pos = 0;
+        rect = null;
+    }
+
+    /**
+     * Returns the name of the destination in the file to be opened.
+     * @return The name of the destination, or null if the destination type is not 8.
+     */
+    synchronized public String getDestinationName() {
+        return (destinationType == 8) ? destinationName : null;
+    }
+
+    /**
      * Changes only the type and touches no other field. Setting 6 without a rect makes
-     * prepareActionDict fail when it reads rect.x.
+     * prepareActionDict fail when it reads rect.x, and setting 8 without a destinationName makes
+     * it pass null to PdfString.
      */
     protected void setDestinationType(int destType) {
         this.destinationType = destType;
@@ -344,9 +393,25 @@
         // page 1.
         int pageNo = 2;
 
-        // The destination entry must be present as a PdfArray, and its first element, when not
-        // null, must be a PdfInteger.
-        ArrayList goToArrObj = (ArrayList)((PdfArray)dict.entries.get(new PdfName(""))).getList();
+        // A PdfString or PdfName entry names a destination in the other file. It holds no page
+        // index, so this.pageNo is left as it was.
+        Object destObj = dict.entries.get(new PdfName(""));
+        if (destObj instanceof PdfString || destObj instanceof PdfName){
+            if (destObj instanceof PdfName){
+                setDestinationName(((PdfName)destObj).getString());
+                destinationNameObj = (PdfName)destObj;
+            } else {
+                setDestinationName(((PdfString)destObj).getString());
+            }
+            this.pdfFilePath = pdfFilePath;
+            this.newWindow = newWindow;
+            actionType = 2;
+            return;
+        }
+
+        // Any other destination entry must be present as a PdfArray, and its first element, when
+        // not null, must be a PdfInteger.
+        ArrayList goToArrObj = (ArrayList)((PdfArray)destObj).getList();
         if (goToArrObj.get(0) != null){
             pageNo = ((PdfInteger)goToArrObj.get(0)).getInt() + 1;
         }
@@ -552,12 +617,22 @@
         }
 
 
-        // Adds two name-valued entries, the file path as a PdfString, the destination array and
-        // the new-window flag to the map that backs the new actionDict.
+        // Type 8 writes the destination name in place of the array.
+        Object destination;
+        if (destinationType != 8){
+            destination = new PdfArray(goToArrayObjs);
+        } else if (destinationNameObj != null){
+            destination = destinationNameObj;
+        } else {
+            destination = new PdfString(destinationName, false);
+        }
+
+        // Adds two name-valued entries, the file path as a PdfString, the destination and the
+        // new-window flag to the map that backs the new actionDict.
         dictValsHashMap.put(new PdfName(""), new PdfName(""));
         dictValsHashMap.put(new PdfName(""), new PdfName(""));
         dictValsHashMap.put(new PdfName(""), new PdfString(pdfFilePath, false));
-        dictValsHashMap.put(new PdfName(""), new PdfArray(goToArrayObjs));
+        dictValsHashMap.put(new PdfName(""), destination);
         dictValsHashMap.put(new PdfName(""), new PdfBoolean(newWindow));
 
         this.actionDict = new PdfDict(dictValsHashMap);
